The client has a HOST_DEBUG address, but nothing ever uses it. The only way to point a build at a debug server is to overwrite HOST, and that has a flaw. The request interceptor only rewrites URLs that start with the built-in default address. If HOST was already changed before init, a later change to HOST is silently ignored.

We want a runtime switch that sends all following requests to HOST_DEBUG and can be turned off again. The switch should work whether it is flipped before or after init. Any change to HOST or HOST_DEBUG should reach the next request, whatever HOST was when the client was built. Default behaviour must stay the same.

Today the client is built in init with baseUrl(HOST). An inline interceptor then checks each request against DEFAULT_HOST. If DEFAULT_HOST differs from HOST, it replaces DEFAULT_HOST in the URL string with HOST. That is the whole host-switching story. HOST_DEBUG is declared right next to HOST and is never read, so a debug server can only be reached by assigning HOST by hand.

Assigning HOST by hand is also less reliable than the field comment claims. The comment says HOST "can be changed at runtime", but the rewrite always looks for DEFAULT_HOST. Suppose init runs while HOST already holds some other address X. Then every URL retrofit builds starts with X, not DEFAULT_HOST. If HOST is later set to Y, the interceptor calls replace(DEFAULT_HOST, Y), finds nothing, and the request still goes to X. The runtime change only works when init happened while HOST still equalled DEFAULT_HOST. A debug switch built on the same logic would have the same hole, so the switch and the rewrite have to be fixed together.

My plan has three parts. First, a private volatile flag records whether the debug host is in use. Second, a small public setter and getter control it. Third, one method answers "which host should the next request go to": HOST_DEBUG while the flag is on, otherwise HOST. The interceptor asks that method on every request rather than reading HOST directly. The choice is therefore made per request, and flipping the flag needs no rebuild of the OkHttpClient or of retrofit.

For the rewrite itself, I stop comparing against DEFAULT_HOST and instead compare against the address the client was really built on. In init I capture HOST into a final local, baseHost, before building the client. The interceptor closure uses that local, and the Retrofit builder is given baseHost too. Because both read the same captured value, the prefix the interceptor looks for is exactly the prefix retrofit puts on every URL. The interceptor then replaces baseHost with the chosen target whenever the two differ.

I considered a static field holding the built host instead of a local. The problem is that init has no working guard: isInit is tested but never set, so every call to init builds a fresh client and retrofit. Meanwhile getService caches the ApiService from whichever retrofit existed when it first ran, so that proxy keeps using the first client. A static field would be overwritten by a later init while the cached service still went through the older client, and the two would disagree about the base. A captured local keeps each client paired with the retrofit it belongs to. Whichever client the service uses, its interceptor knows its own base. Fixing the init guard is a separate matter, and I leave it alone.

I also considered switching the logging level along with the debug host, since the comment in init already suggests raising it by hand. But that is a separate concern. The only level the code touches today is Level.NONE, so I keep this change to where requests go.

Take a first example with the defaults: HOST equals DEFAULT_HOST, and init runs. Under the present lines, a request built on DEFAULT_HOST is left alone because the equals check passes. Under the new lines, baseHost is DEFAULT_HOST and the flag is off, so getCurrentHost returns HOST, which equals baseHost, and the URL is again left as built. Now set HOST_DEBUG to a local server address and call setUseDebugHost(true). The target becomes HOST_DEBUG, which differs from baseHost, so the DEFAULT_HOST prefix is replaced by the HOST_DEBUG address and the path is kept. Calling setUseDebugHost(false) returns the next request to HOST.

A second example is the test setup. The test assigns the mock server's url() to HOST. If that happens before init, today's interceptor replaces DEFAULT_HOST with the mock URL in a URL that already starts with the mock URL, which is a no-op. Under the new code, baseHost is the mock URL and the target is HOST, the same mock URL, so nothing is rewritten either way. If the assignment happens after init, today replaces DEFAULT_HOST with the mock URL, and so does the new code, because baseHost is then DEFAULT_HOST. Both orders behave as before. The case that changes is HOST being reassigned a second time after an init that ran on a non-default HOST: that request now actually goes to the newer HOST.

DEFAULT_HOST stays as a private constant. Its comment currently says the interceptor replaces that prefix, which will no longer be true, so I reword it to say it is the shipped address HOST starts from. I also update the HOST comment, the comment over baseUrl, and the class header. They should say the interceptor swaps in HOST or, while the debug host is on, HOST_DEBUG, rewriting from the base captured at init. HOST_DEBUG gets its own comment explaining when it is used.

The flag is volatile because the setter will typically be called from the main thread, for example from a settings screen, while the interceptor runs on the IO scheduler's threads. Without volatile the change could stay invisible to those threads for a while. HOST and HOST_DEBUG stay plain public statics, as they are now. I keep the names HOST and HOST_DEBUG untouched because other code, including the test, assigns HOST directly.

There is one edge case. In this file HOST_DEBUG currently holds the same string as HOST, so flipping the switch has no visible effect until HOST_DEBUG is given a different address. That is intended: the default build must not start talking to another server. Also, the replace call still replaces every occurrence of the base string in the URL, exactly as the present code does with DEFAULT_HOST. I keep that behaviour instead of quietly turning it into a strict prefix swap.

The headers the interceptor adds (versionName, userId, utdid) stay exactly where they are. They are applied after the host choice, so a debug-routed request carries the same headers as a normal one. The versionName lookup and caching are untouched. The logging interceptor is still added first, so it still sees the request before the rewrite, as its comment says.

A test should pin down several things. With the flag off, a request is sent to HOST whether HOST was set before or after init. With the flag on, the next request reaches HOST_DEBUG, and turning it off returns to HOST without calling init again. After init on a non-default HOST, a later reassignment of HOST is honoured. Two mock servers, one assigned to HOST and one to HOST_DEBUG, make these checks straightforward. The test should also assert that isUsingDebugHost and getCurrentHost report what was set.

Callers that only use getService and applySchedulers see no difference. The compose chains in the activities and fragments keep returning the same unwrapped bodies, and ApiException is unchanged.

@@ -2,7 +2,8 @@
  * Builds a shared Retrofit client for the ApiService endpoints and offers an Rx transformer that
  * unwraps server replies. init must run before getService, because getService dereferences the
  * retrofit field that init fills. Each request passes a logging interceptor, then an interceptor
- * that swaps the host for the current HOST and adds versionName, userId and utdid headers.
+ * that swaps the host for the current HOST, or for HOST_DEBUG while the debug host is switched on,
+ * and adds versionName, userId and utdid headers.
  * applySchedulers subscribes on the IO scheduler, delivers on the Android main thread and turns
  * each ResultModel into its body or an ApiException.
  */
@@ -40,15 +41,23 @@
 public class RetrofitUtil {
     /**
      * HOST can be changed at runtime; requests then go to it because the interceptor rewrites the
-     * URL prefix.
+     * URL prefix, unless the debug host is switched on.
      */
     public static String HOST = "https://api.coupon-shop.example/";
+    /**
+     * Target of every request while the debug host is switched on through setUseDebugHost; it can
+     * be changed at runtime like HOST.
+     */
     public static String HOST_DEBUG = "https://api.coupon-shop.example/";
     /**
-     * The interceptor replaces this prefix of each request URL with HOST, keeping the path; when
-     * HOST equals it, URLs are left as built.
+     * The address the app ships with and the value HOST starts from.
      */
     private static final String DEFAULT_HOST = "https://api.coupon-shop.example/";
+    /**
+     * Whether requests go to HOST_DEBUG instead of HOST. Off by default; read by the interceptor on
+     * every request, so switching takes effect on the next call.
+     */
+    private static volatile boolean useDebugHost = false;
     public static Retrofit retrofit;
     private static ApiService service;
 
@@ -66,6 +75,10 @@
             // At level NONE the logging interceptor passes requests through with no output; raise
             // it here to see traffic.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+            // The host URLs are built on. The interceptor and the Retrofit builder below both use
+            // this same value, so the prefix being rewritten always matches the one retrofit adds.
+            final String baseHost = HOST;
 
 
             // Interceptors run in the order added, so the logging one sees the request before the
@@ -76,8 +89,11 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            if (!DEFAULT_HOST.equals(HOST)) {
-                                String url = request.url().toString().replace(DEFAULT_HOST, HOST);
+                            // URLs are built on baseHost; swap that prefix for the host chosen now,
+                            // which may be HOST or HOST_DEBUG and may have changed since init.
+                            String target = getCurrentHost();
+                            if (!baseHost.equals(target)) {
+                                String url = request.url().toString().replace(baseHost, target);
                                 request = request.newBuilder().url(url).build();
                             }
                             // versionName is looked up once and cached in the static field,
@@ -104,10 +120,11 @@
                     })
                     .build();
 
-            // HOST as it is now becomes the base URL. Later changes reach requests only through the
-            // interceptor above.
+            // HOST as it is now becomes the base URL. Later changes to HOST, and switching to
+            // HOST_DEBUG, reach requests only through the interceptor above, which rewrites from
+            // this same baseHost.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(HOST)
+                    .baseUrl(baseHost)
                     .addConverterFactory(GsonConverterFactory.create(g))
                     .addCallAdapterFactory(CacheCallAdapterFactory.create(CacheOperateImpl.createInstance(context.getApplicationContext())))
                     .client(client)
@@ -124,6 +141,33 @@
             service = retrofit.create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * Switches every following request to HOST_DEBUG (true) or back to HOST (false). It works
+     * before or after init and needs no rebuild of the client, since the host is chosen per request.
+     *
+     * @param enable true to send requests to HOST_DEBUG
+     */
+    public static void setUseDebugHost(boolean enable) {
+        useDebugHost = enable;
+    }
+
+    /**
+     * @return true while requests go to HOST_DEBUG
+     */
+    public static boolean isUsingDebugHost() {
+        return useDebugHost;
+    }
+
+    /**
+     * The host the next request will be sent to: HOST_DEBUG while the debug host is switched on,
+     * otherwise HOST.
+     *
+     * @return the current target host
+     */
+    public static String getCurrentHost() {
+        return useDebugHost ? HOST_DEBUG : HOST;
     }
 
     /**
